The park activity list tests leave gaps in what they check about the requests behind the list. The filter test says that the reload starts again from page 1, but it never leaves page 1 first, so a list that forgets to go back would still pass. The scroll check only looks for pageIndex 2 and ignores the state and page size sent with it. One test also covers the home link, the rows and paging together, so a failure says little. Cover filtering after paging, check each list request as a whole, and give each behaviour its own test. Keep every existing check.

The behaviour that matters most here is the list's conversation with api/parkActivity/parkActivityList. Each request carries state, pageIndex and pageSize, and the three only make sense together. The present tests mostly look at them one at a time, and the only place that compares all three is the first request in theHomePagesMoreShowsTheActivitiesPageByPage.

The clearest gap is in the filter test. It opens the list, chooses rb_sign, waits for a request with state 2 and asserts that its pageIndex is "1", and the comment says that the reload starts again from page 1. Nothing in that test scrolls, though, so the list has only been asked for its first page when the filter is used. The assertion therefore cannot tell a list that resets its page from one that simply never moved.

A concrete case shows this. Suppose the activity keeps its current page when the state changes. Under the present test the current page is still 1, so the request is state 2, pageIndex 1, and the test passes. If the second page has been requested first, the same faulty activity sends state 2 with pageIndex 2, and a comparison with state 2, pageIndex 1, pageSize 10 fails. A user would notice that fault as missing entries at the top of the filtered list, so it deserves a case of its own.

The scroll check has a similar weakness. It waits until any request has pageIndex "2" and asserts nothing more about that request. If the activity sent pageIndex 2 with state "2" or pageSize "20", the wait would still end and the test would pass, although the second page would no longer continue the first. The expected request is state 0, pageIndex 2, pageSize 10, because the first request is already pinned to state 0 and size 10.

To compare requests as a whole I want a small value type, Asked, with the three parameters, and a function asked() that maps the server's requests to it. The existing check builds a listOf of three strings, and I could repeat that everywhere, but then conditions such as "the first one with state 2" need either the raw request or an index into the list. A data class gives named fields for the conditions, equality for the assertions and a readable message when the values differ. It also leaves the request parameters to be read in one place. Its fields are nullable, so a parameter that is absent can show up as a difference, provided that param returns null for it.

Scrolling to the end is now needed by two tests, so it goes into loadSecondPage, which scrolls to the last row and waits for pageIndex 2. I keep the wait loose on purpose and put the strict comparison after it in the paging test. If the wait itself demanded all three values, a wrong state would probably appear only as a wait that never ends, whereas assertEquals shows both the expected and the actual request.

The large home test is better split along its existing parts. The test that clicks tv_hot_more keeps the title check and the check of the first request, because those show that the link leads to the right page in its default state. The row assertions for the basketball match and the policy talk move unchanged into a test that starts from open(), which waits for the same known title as the home route does. Paging becomes a third test. Its old function name promises page-by-page loading, so the name changes along with the content.

The existing filter test remains, because it also covers the filter card appearing and being hidden. I sharpen its start: before iv_choose is clicked the card must not be visible, and every request so far must have state 0. Without that, a card that is always open at the start would satisfy the VISIBLE assertion even if the click did nothing. I compare against "not visible" instead of GONE, because the starting visibility could be INVISIBLE as well, and the test has no reason to care which of the two it is.

The two filter cases pick their request differently. The existing one keeps last, so its present check is not loosened, and it now compares the page size too. The new one uses first, because the list was scrolled to its end before the reload, and a further page with state 2 might follow at once. The request that has to go back to page 1 is the first one with state 2, whatever comes after it.

There is one timing point to be aware of. loadSecondPage returns once the second request has reached the server, and its answer may not yet be in the list. Choosing a filter at that moment is something a user can do as well, so the reload should still ask for page 1. Whether the activity holds back a reload while a page is loading still has to be checked when the tests run; if it does, the wait for state 2 will reveal it.

The comment at the top lists what the tests cover and how open() behaves, so it has to mention filtering after paging and the purpose of asked(). The detail and failed-load cases do not depend on any of this and stay as they are. No application code is involved, and the new cases use only the views and helpers that the tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Tests the park activity list. It covers reaching the list from the home tab's more link, how
- * rows show state, place and sign-up status, paging on scroll, reloading from the filter, opening
- * a row's detail and the empty state after a failed load. Each test signs in through ParkInfo
- * first and closes MainScreen afterwards. open() waits until a known row is shown, so later row
- * lookups find it.
+ * rows show state, place and sign-up status, paging on scroll, reloading from the filter before
+ * and after paging, opening a row's detail and the empty state after a failed load. Each test
+ * signs in through ParkInfo first and closes MainScreen afterwards. open() waits until a known row
+ * is shown, so later row lookups find it. asked() gives the list requests to compare as a whole.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -33,6 +33,20 @@
     @After
     fun tearDown() = MainScreen.close()
 
+    /** What one request for the list asked for. */
+    private data class Asked(val state: String?, val pageIndex: String?, val pageSize: String?)
+
+    /** Every request for the list so far, in the order the server got them. */
+    private fun asked() = Host.server.requests("api/parkActivity/parkActivityList").map {
+        Asked(it.param("state"), it.param("pageIndex"), it.param("pageSize"))
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits for that request. */
+    private fun loadSecondPage(activities: ActivityActivity) {
+        activities.rv_list.scrollToPosition(activities.rv_list.adapter!!.itemCount - 1)
+        Host.idleUntil { asked().any { it.pageIndex == "2" } }
+    }
+
     private fun open(): ActivityActivity {
         com.qs.greentown.modelmain.arouter.ARouterCenter.goActivityActivity()
         val activities = Host.next<ActivityActivity>()
@@ -42,36 +56,60 @@
     }
 
     @Test
-    fun theHomePagesMoreShowsTheActivitiesPageByPage() {
+    fun theHomePagesMoreOpensTheActivities() {
         val index = MainScreen.tab<IndexFragment>(MainScreen.open(), 0)
         index.view!!.findViewById<View>(R.id.tv_hot_more).performClick()
         val activities = Host.next<ActivityActivity>()
         Host.idleUntil { ParkInfo.texts(activities.rv_list).contains("创业政策宣讲会") }
         assertEquals("园区活动", activities.tv_title.text.toString())
+        // The first request is page 1 of size 10 with state 0.
+        assertEquals(Asked("0", "1", "10"), asked().first())
+    }
+
+    @Test
+    fun theRowsShowStatePlaceAndSignUp() {
+        val activities = open()
         val game = Host.texts(ParkInfo.row(activities.rv_list, "园区篮球友谊赛"))
         assertTrue(game.containsAll(listOf("报名中", "园区体育馆", "园区工会\n篮球协会", "报名")))
         val talk = Host.texts(ParkInfo.row(activities.rv_list, "创业政策宣讲会"))
         assertTrue(talk.containsAll(listOf("进行中", "长期", "线上", "园区服务中心", "已报名")))
-        // Scrolling to the last row asks for the next page, pageIndex 2.
-        activities.rv_list.scrollToPosition(activities.rv_list.adapter!!.itemCount - 1)
-        Host.idleUntil { Host.server.requests("api/parkActivity/parkActivityList").any { it.param("pageIndex") == "2" } }
-        // The first request is page 1 of size 10 with state 0.
-        assertEquals(listOf("0", "1", "10"), Host.server.requests("api/parkActivity/parkActivityList").first().let { listOf(it.param("state"), it.param("pageIndex"), it.param("pageSize")) })
+    }
+
+    @Test
+    fun scrollingToTheEndAsksForTheNextPage() {
+        val activities = open()
+        loadSecondPage(activities)
+        // The next page keeps the state and the page size of the first one.
+        assertEquals(Asked("0", "2", "10"), asked().first { it.pageIndex == "2" })
     }
 
     @Test
     fun theFilterReloadsTheChosenState() {
         val activities = open()
+        // Until the filter is used, the card is not shown and only state 0 is asked for.
+        assertTrue(activities.cardView.visibility != View.VISIBLE)
+        assertTrue(asked().all { it.state == "0" })
         activities.iv_choose.performClick()
         assertEquals(View.VISIBLE, activities.cardView.visibility)
         // Choosing this filter option reloads the list with state 2.
         activities.rb_sign.performClick()
-        Host.idleUntil { Host.server.requests("api/parkActivity/parkActivityList").any { it.param("state") == "2" } }
+        Host.idleUntil { asked().any { it.state == "2" } }
         // Runs 400 ms of main-looper time, which is enough for the filter card to be hidden.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         assertEquals(View.GONE, activities.cardView.visibility)
-        // The reload with state 2 starts again from page 1.
-        assertEquals("1", Host.server.requests("api/parkActivity/parkActivityList").last { it.param("state") == "2" }.param("pageIndex"))
+        // The reload with state 2 asks for page 1 in the usual size.
+        assertEquals(Asked("2", "1", "10"), asked().last { it.state == "2" })
+    }
+
+    @Test
+    fun theFilterStartsAgainFromTheFirstPage() {
+        val activities = open()
+        loadSecondPage(activities)
+        activities.iv_choose.performClick()
+        activities.rb_sign.performClick()
+        Host.idleUntil { asked().any { it.state == "2" } }
+        // The list has already asked for page 2, so the reload has to go back to page 1.
+        assertEquals(Asked("2", "1", "10"), asked().first { it.state == "2" })
     }
 
     @Test
